The daily category adapter does all of its per-row setup on every bind. Each bind loads the same font from assets again and builds a fresh set of Glide options that never change. It looks the row's item up three separate times and attaches a new click listener. This makes the work that is done once per row hard to tell apart from the work that really depends on the item, and it repeats asset loading as the list scrolls. The aim is to reorganise this. Rows, images, font and tap behaviour must look and act as they do now. A tap must still pass the shown item's begin value.

Today onBindViewHolder does four kinds of work every time a row is bound. It creates a new RequestOptions and calls fitCenter().centerCrop() on it. It sets the typeface on holder.mName by calling Typeface.createFromAsset with "fonts/gothampro.OTF". It sets the name and starts a Glide load of "file:///android_asset/" plus the item's icon. It also attaches a brand-new anonymous click listener that calls mView.showDailyPlan(datas.get(position).begin). The item is fetched with datas.get(position) three times: once for the name, once for the icon, and once inside the listener when the click happens.

Only two of those things depend on which item the row shows: the text and the image. The typeface is the same for every row. The Glide options are the same for every row. The listener's behaviour is also the same for every row, except for which item it reports. So the duplication is not only repeated code. Work that belongs to the moment a row is created is being redone on every scroll. The inline comment openly admits this: "The font is loaded from assets on every bind of a row."

I want the view holder to own its fixed setup and to expose one small bind method for the part that changes. The holder is a non-static inner class, so it already reaches mContext and mView from the adapter. In its constructor it can set the typeface once and attach a single click listener. A new bind(CategoryWorkoutItem) method records the item, sets the name, and starts the Glide load. onBindViewHolder then shrinks to holder.bind(datas.get(position)), which means one lookup per bind instead of two. The RequestOptions becomes a single adapter field built with new RequestOptions().fitCenter().centerCrop(). The chained calls return the same options object, so it configures exactly what the two discarded-result calls configured before.

The code itself suggests another route: keep everything in onBindViewHolder and just hoist a local CategoryWorkoutItem item = datas.get(position). That removes the triple lookup. It still reloads the font and reattaches a listener on every bind, though, so it only fixes the smallest part. A second route is to load the Typeface once into an adapter field. That starts to become a caching concern. Setting the font when a holder is created already ties the load to the number of holders, which RecyclerView keeps small, rather than to the number of binds. It also keeps the font code next to the view it styles. I prefer the holder-centred shape.

Order of initialisation matters for the font. onCreateViewHolder assigns mContext = parent.getContext() before it calls new DailyViewHolder(view). So when the constructor calls mContext.getAssets(), mContext is already set, even for the very first holder. The comment there currently says mContext is kept "for loading the font and images at bind time". After this change that is only half true, so I reword it: the font is loaded when the holder is created, images are loaded at bind time, and the field is set before the holder is constructed.

The click semantics need care. Today the listener captures the bind-time position and reads datas.get(position).begin when the click happens. With the new shape, the holder keeps the CategoryWorkoutItem it was last bound to in a field and reads mItem.begin on click. setDatas always ends with notifyDataSetChanged, so every visible row is rebound to the item at its position, and the two readings give the same answer. Take a row bound at position 2 to an item with begin 4. Under the present lines a tap calls showDailyPlan(4), because datas.get(2).begin is 4. Under the new lines the holder stores that item in bind and a tap also calls showDailyPlan(4). A list of three items with begins 0, 4 and 8 still yields 0, 4 and 8 for taps on rows 0, 1 and 2. The only window where the two could differ is between a setDatas call and the layout pass that rebinds. In that window the new version reports the item the user can actually see, which is the more honest answer. A tap can only reach a row that has been bound, so mItem is set before any click can read it.

Nothing callers use changes shape. The constructor taking an IDailyCategoryWorkoutView, setDatas, and getItemCount stay as they are. The fragment creates the adapter with new DailyCategoryAdapter(this) and feeds it through setDatas, and both calls behave exactly as before. The fields datas, mView and mContext keep their names and package-private visibility. No new imports are needed, because Typeface, View, RequestOptions and Glide are all already imported. onBindViewHolder no longer needs its position parameter to be final, because no anonymous class captures it, so I drop the modifier. Overriding without final is fine.

The example comment "an item with begin 4 asks the view for plan 4" is still true, so it moves with the listener into the holder. The part of it about reading begin with the position captured at bind no longer describes the code, so I drop that wording. The header comment stays true: the font is still custom, images still come from the assets folder through Glide, and a tap still hands over begin rather than the row position.

A test should pin down three things. First, binding an item sets the text to its name and starts a load of the asset path built from its icon. Second, a tap on a bound row calls showDailyPlan with that item's begin and never with the adapter position. A list whose begins differ from their indices, such as 0, 4 and 8, catches a regression that passes the position instead. Third, after setDatas swaps the list and the rows rebind, a tap reports the begin of the new item at that row rather than the old one. A light check that the typeface on the name view is non-null right after the holder is created, before any bind, would confirm that the font setup has really moved to creation time.

@@ -26,6 +26,8 @@
     List<CategoryWorkoutItem> datas = new ArrayList<CategoryWorkoutItem>();
     IDailyCategoryWorkoutView mView;
     Context mContext;
+    // Every row crops its background the same way, so one set of options serves all of them.
+    RequestOptions requestOptions = new RequestOptions().fitCenter().centerCrop();
 
     public DailyCategoryAdapter(IDailyCategoryWorkoutView mView) {
         this.mView = mView;
@@ -44,28 +46,15 @@
     @Override
     public DailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.srk_daily_workout_category_item_layout, null);
-        // Kept for loading the font and images at bind time. It is set before any bind, because
-        // RecyclerView creates a holder before binding it.
+        // Kept for loading the font when the holder is created and the images at bind time. It is
+        // set before the holder below is constructed, so the holder can already use it.
         mContext = parent.getContext();
         return new DailyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter().centerCrop();
-        // The font is loaded from assets on every bind of a row.
-        holder.mName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/gothampro.OTF"));
-        holder.mName.setText(datas.get(position).name);
-        Glide.with(mContext).load("file:///android_asset/" + datas.get(position).icon).apply(requestOptions).into(holder.mIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads begin when the click happens, using the position captured at bind. For
-                // example, an item with begin 4 asks the view for plan 4.
-                mView.showDailyPlan(datas.get(position).begin);
-            }
-        });
+    public void onBindViewHolder(DailyViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -76,11 +65,28 @@
     class DailyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
         TextView mName;
+        // The item this row shows now; a tap hands its begin value to the view.
+        CategoryWorkoutItem mItem;
 
         public DailyViewHolder(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.img_background_daily);
             mName = (TextView) itemView.findViewById(R.id.txt_daily_name);
+            // Every row uses the same font, so it is loaded from assets once, when the row is created.
+            mName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/gothampro.OTF"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For example, an item with begin 4 asks the view for plan 4.
+                    mView.showDailyPlan(mItem.begin);
+                }
+            });
+        }
+
+        void bind(CategoryWorkoutItem item) {
+            mItem = item;
+            mName.setText(item.name);
+            Glide.with(mContext).load("file:///android_asset/" + item.icon).apply(requestOptions).into(mIcon);
         }
     }
 }
